The tablet test of the Fach-info list opens a sheet only from the "By pathogen" tab. On the tab that lists every sheet by name, only the row titles are checked, so a broken row there would go unnoticed. Tapping a sheet there should be tested to open its PDF too.

The tab that opens first is tested only through assertRows, which compares "Influenza vaccine (sample)", "MMR vaccine (sample)" and "MMRV vaccine (sample)" with the texts on screen. Nothing taps one of them. The only sheet that gets opened sits under "Measles" on the "By pathogen" tab. There the sheet is a child of a pathogen row, while on the first tab it is a row of its own, so the two taps probably reach different click handling in the app. One can break without the other.

I want the first tab held to the same standard as the second: an ACTION_VIEW intent of type application/pdf, a path ending in /PDF/FachInfo/mmrv_sample.pdf, and the same bytes as the server's file. Repeating those assertions would leave two copies to keep in step, so I move them into a helper, assertPdfOpened, that takes the activity and the file name. Choosing the MMRV sheet on both tabs lets me rely on a file name the test already knows.

Suppose a tap on "MMRV vaccine (sample)" in the first tab does nothing. Under the present lines the test still passes, because the row title is right and the pathogen route works. With the extra tap, getNextStartedActivity returns null and the test fails at viewer.getAction(), before it switches tabs. When the row works, the helper sees the viewer intent and compares the file's bytes.

Order matters, since getNextStartedActivity takes the intent off the queue: each check has to follow its own tap, so the second one cannot pass on the first one's intent. runServices also has to run between tap and check, as it does today, so that the download can finish. On the second opening the PDF is probably already on the tablet, and the app may skip the download; the assertions hold either way, because they look at the viewer intent and the file's content. That the list stays on screen after the viewer intent, ready for the tab switch, still has to be checked by running the test.

@@ -89,19 +89,16 @@
         assertTrue(PhoneApp.showing(tablet) instanceof FachInfoTocView);
         // every sheet once, by name
         assertRows(tablet, "Influenza vaccine (sample)", "MMR vaccine (sample)", "MMRV vaccine (sample)");
+        PhoneApp.tapItem(tablet, "MMRV vaccine (sample)");
+        runServices();
+        assertPdfOpened(tablet, "mmrv_sample.pdf");
 
         tapTab(tablet, "By pathogen");
         assertRows(tablet, "Measles", "Varicella", "Influenza");
         PhoneApp.tapItem(tablet, "Measles");
         PhoneApp.tapItem(tablet, "MMRV vaccine (sample)");
         runServices();
-        Intent viewer = shadowOf(tablet).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        File pdf = new File(viewer.getData().getPath());
-        assertTrue(pdf.getPath(), pdf.getPath().endsWith("/PDF/FachInfo/mmrv_sample.pdf"));
-        assertArrayEquals(Files.readAllBytes(new File(PhoneApp.SERVER_DATA, "stiko/pdf/fachinfo/mmrv_sample.pdf").toPath()),
-                Files.readAllBytes(pdf.toPath()));
+        assertPdfOpened(tablet, "mmrv_sample.pdf");
     }
 
     @Test
@@ -178,6 +175,17 @@
         assertEquals(List.of(rows), texts.subList(from, from + rows.length));
     }
 
+    /** Checks that the app opened its copy of the server's Fach-info PDF with this name in a viewer. */
+    private static void assertPdfOpened(Activity activity, String fileName) throws Exception {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        File pdf = new File(viewer.getData().getPath());
+        assertTrue(pdf.getPath(), pdf.getPath().endsWith("/PDF/FachInfo/" + fileName));
+        assertArrayEquals(Files.readAllBytes(new File(PhoneApp.SERVER_DATA, "stiko/pdf/fachinfo/" + fileName).toPath()),
+                Files.readAllBytes(pdf.toPath()));
+    }
+
     /** The HTML that the content screen's current page shows. */
     private static String pageData(Fragment contentView) {
         ViewPager pager = (ViewPager) ((ViewGroup) contentView.getView()).getChildAt(1);
